Level 19 asks the player to capture three deposits and discover three monuments, but those targets are typed into the goals separately from the spots where the sites are placed on the map. Anyone who moves, adds or drops a site has to remember to fix the goal number by hand. If they forget, the level either cannot be finished or finishes too early. The goal targets should always follow the sites actually placed in the level. Each site's coordinates should be kept in one readable spot, with the same placement and spawn order as today.

The level sets up its two goals in `addGoals`. It fills `goals[0]` with `new GoalCaptureDeposits(3)` and `goals[1]` with `new GoalDiscoverMonuments(3)`. Both 3s are literals. Separately, `addPlanets` spawns three type-2 planets at (43,60), (60,68) and (68,67), and three type-12 planets at (26,35), (24,67) and (86,51). The counts line up today only because somebody counted them. Nothing in the class ties the goal target to the number of sites that exist.

That is a real hazard for a campaign level, which gets tuned by moving things around. The type-12 planets are very probably the monuments the discovery goal counts: the comment already calls out those three, and there are exactly three of them. The type-2 planets are probably the deposits. Say someone adds a fourth monument to make the level less punishing and leaves the goal at 3. The goal is then met a monument early. Say they remove one. `GoalDiscoverMonuments(3)` then asks for something that no longer exists on the map, and the level cannot be completed.

What I want is one source of truth for where these sites go, with the goals reading their targets from it. The most direct form is a pair of `int[][]` tables, `DEPOSIT_POSITIONS` and `MONUMENT_POSITIONS`, one `{x, y}` row per site. Two named constants, `DEPOSIT_PLANET_TYPE = 2` and `MONUMENT_PLANET_TYPE = 12`, replace the bare type numbers used for these groups. The goals become `new GoalCaptureDeposits(DEPOSIT_POSITIONS.length)` and `new GoalDiscoverMonuments(MONUMENT_POSITIONS.length)`. `addPlanets` walks each table through a small private helper, `spawnPlanetGroup(int type, int[][] positions)`, which calls `spawnPlanet(type, position[0], position[1])` for every row.

One alternative is to count type-2 and type-12 spawns as `addPlanets` runs, in instance fields, and read those counters in `addGoals`. I don't like it because it depends on the order in which the base class calls the hooks. If `addGoals` runs before `addPlanets`, the counters would still be zero. Whether it does has to be checked in `Level`, and I'd rather not depend on it at all. Static final tables exist before any hook runs, so the order of `addGoals` and `addPlanets` no longer matters.

Another option is to keep the literal calls and just add a comment saying "keep in sync with the goals". That is the current situation with a warning label, and it does nothing to prevent the mistake.

I am deliberately not turning every obstacle and every other planet into tables. The goals care only about the deposit and monument groups, so only those need to be linked to the goal targets. Converting the rest would be churn with no behavioural reason behind it. The obstacles and the type 0, 1, 5, 6 and 8 planets keep their literal calls.

Order matters, because spawning may be sensitive to what is already on the map, for example overlap checks against earlier planets or obstacles. That is probably the case, so I keep the call sites where they are. The deposit group is spawned in the same place as now, after the six edge obstacles and before the central cluster. The monument group stays last. Within each group, the rows are listed in the same order the `spawnPlanet` calls use today. For the current data, the sequence of `spawnPlanet` calls reaching the base class is therefore identical: `spawnPlanet(2, 43, 60)`, `spawnPlanet(2, 60, 68)`, `spawnPlanet(2, 68, 67)` at the same point, and later `spawnPlanet(12, 26, 35)`, `spawnPlanet(12, 24, 67)`, `spawnPlanet(12, 86, 51)`.

Here are the two paths with concrete values. Today, `addGoals` builds `GoalCaptureDeposits(3)` and `GoalDiscoverMonuments(3)`. Afterwards, `DEPOSIT_POSITIONS.length` is 3 and `MONUMENT_POSITIONS.length` is 3, so the goals get exactly the same arguments. Now suppose a designer appends `{50, 80}` to `MONUMENT_POSITIONS`. Under the current code they would have to add a fourth `spawnPlanet(12, ...)` call and also remember to change the 3 in `addGoals`. Under the new code, the one new row both spawns the planet and makes the goal `GoalDiscoverMonuments(4)`.

There are edge cases worth thinking about. An empty table would produce a goal target of 0. That is a legitimate, if odd, configuration, and it is exactly what the map would contain, so I don't add a guard. A row with fewer than two entries would throw `ArrayIndexOutOfBoundsException` inside the helper. The tables are static literal data in this class, so that can only come from a typo, and it would fail immediately when the level loads rather than silently. The trailing commas in the array initializers are legal Java and make appending a row a one-line change.

Some comments have to change with this. The class header says the goals ask for three deposits and three monuments, which would now be only incidentally true. I reword it so the targets are described as coming from the position tables, which currently hold three of each. The comment above the type-12 block lists the three coordinates; those now live in the table, so the remark about being placed away from the centre moves onto `MONUMENT_POSITIONS`. The comment in `addGoals` about `beginGoals(2)` matching the two filled indexes stays accurate, because there are still exactly two goals.

Nothing outside the class changes. `LevelFactory` still creates `new Level19()` through the no-argument constructor. The new members are private, the overridden hooks keep their signatures, and `getCampaignIndex` still returns 19. No saved data or settings depend on how the level builds its planet list internally.

A test should check two things. First, constructing the level and running `addGoals` gives goal targets equal to the row counts of the two tables. Second, running `addPlanets` produces the same sequence of `spawnPlanet` arguments as before, including position in the overall spawn order. If the test framework can intercept `spawnPlanet`, the first three type-2 calls and the final three type-12 calls should match the coordinates above exactly.

@@ -1,6 +1,8 @@
 /*
  * Sets up campaign level 19 through the Level hooks. Enemies are off, mapSize is 1, and the two
- * goals ask for three captured deposits and three discovered monuments. addPlanets places
+ * goals ask for every deposit and every monument on the map to be captured or discovered. Their
+ * targets are read from the deposit and monument position tables, which hold three sites each,
+ * so the goals and the map cannot drift apart. addPlanets places
  * obstacles and planets by map coordinates. addUnits starts the player with 12 units and
  * addMinerals uses the starting mineral pack. addScripts and begin do nothing here.
  */
@@ -12,6 +14,26 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 
 public class Level19 extends Level{
+
+    // Planet types placed from the tables below. Type 2 sites are the ones the capture goal
+    // counts and type 12 sites are the ones the discovery goal counts.
+    private static final int DEPOSIT_PLANET_TYPE = 2;
+    private static final int MONUMENT_PLANET_TYPE = 12;
+
+    // Each row is one site as {x, y} in map coordinates. The goals read the length of these
+    // tables, so adding or removing a row changes the goal target together with the map.
+    private static final int[][] DEPOSIT_POSITIONS = {
+            {43, 60},
+            {60, 68},
+            {68, 67},
+    };
+
+    // Monuments sit well away from the central cluster so the player has to go and find them.
+    private static final int[][] MONUMENT_POSITIONS = {
+            {26, 35},
+            {24, 67},
+            {86, 51},
+    };
 
 
     @Override
@@ -32,8 +54,8 @@
         // called.
         beginGoals(2);
 
-        goals[0] = new GoalCaptureDeposits(3);
-        goals[1] = new GoalDiscoverMonuments(3);
+        goals[0] = new GoalCaptureDeposits(DEPOSIT_POSITIONS.length);
+        goals[1] = new GoalDiscoverMonuments(MONUMENT_POSITIONS.length);
 
         endGoals();
     }
@@ -51,9 +73,7 @@
         spawnObstacle(49, 20, 15);
         spawnObstacle(78, 16, 15);
 
-        spawnPlanet(2, 43, 60);
-        spawnPlanet(2, 60, 68);
-        spawnPlanet(2, 68, 67);
+        spawnPlanetGroup(DEPOSIT_PLANET_TYPE, DEPOSIT_POSITIONS);
 
         spawnObstacle(56, 46, 10);
         spawnObstacle(44, 41, 21);
@@ -83,11 +103,16 @@
         spawnPlanet(5, 54, 58);
         spawnPlanet(6, 41, 50);
 
-        // Three type-12 planets are placed well away from the central cluster, at (26,35), (24,67)
-        // and (86,51).
-        spawnPlanet(12, 26, 35);
-        spawnPlanet(12, 24, 67);
-        spawnPlanet(12, 86, 51);
+        // The monuments are spawned last, in table order, away from the central cluster.
+        spawnPlanetGroup(MONUMENT_PLANET_TYPE, MONUMENT_POSITIONS);
+    }
+
+
+    private void spawnPlanetGroup(int type, int[][] positions) {
+        // Rows are spawned in table order, which keeps the spawn sequence fixed.
+        for (int[] position : positions) {
+            spawnPlanet(type, position[0], position[1]);
+        }
     }
 
 
